Tapping through the order steps currently makes the thick highlight line under the active step jump straight to the new step. Screens that move between steps would look smoother if the highlight could slide across from the old step to the new one. Callers should be able to choose this per call. The existing way of changing the selected step must keep behaving exactly as it does now. If an animated change cannot work, for example because the view has not been laid out or a step id matches nothing, it should fall back to the immediate switch.

Today the view holds one piece of selection state, `selectedId`. Every call to `draw` resolves it with `findViewById` and draws the 3 dp bar between that child's `getLeft()` and `getRight()`. `setSelectedChildId` only stores the new id and calls `invalidate()`, so the next frame draws the bar under the new child with nothing in between. No state records where the bar was, so there is nothing to interpolate from. That is the gap: the indicator can only teleport.

I want a second entry point that takes the id plus a boolean asking for animation. The one-argument setter stays as it is, so current callers see no difference. I prefer an overload to a view-wide "animate changes" switch. Whether a change should animate usually depends on the call site: the first selection when a screen opens should snap, and a later user-driven step change should slide. A view-wide switch would also push callers to toggle state around each call.

The mechanics: when an animated change is requested, I resolve both the current and the target child and capture their left and right edges. I then run a `ValueAnimator` from 0 to 1 that interpolates two floats, `indicatorLeft` and `indicatorRight`, and invalidates on each update. A flag, `indicatorAnimating`, tells `draw` to use those floats instead of looking up the child. When the animation ends, the flag clears, and drawing goes back to the existing lookup. `ValueAnimator` already drives the interpolation and the frame callbacks. A hand-rolled approach with `postInvalidateOnAnimation` and time arithmetic would duplicate that for no gain. The default interpolator is accelerate/decelerate, which suits a sliding tab bar.

Here is an example. Say step one spans 0 to 120 px and step two spans 120 to 240 px. Calling the one-argument setter with step two's id gives a bar at 120–240 on the very next frame, both before and after this change. Calling the new overload with `true` gives a bar that starts at 0–120, sits at 60–180 when the animated value is 0.5, and ends at 120–240. Once the flag clears, `draw` finds the child again and keeps drawing 120–240. So the last animated frame and the first normal frame agree, and there is no visible snap at the end.

A second selection can arrive while the bar is still moving. If I start the new animation from the old child's bounds, the bar would jump back before sliding. So the start point is the current `indicatorLeft`/`indicatorRight` when an animation is running, and the old child's bounds only otherwise. I capture those values before cancelling the running animator, because cancelling resets the flag. Each animator's end listener only clears the flag if it is still the current animator, so an outdated listener can never switch off a newer animation. A request to animate to the id that is already the target, while it is still sliding, simply lets the running animation finish rather than snapping.

The fallback cases all route to the plain setter. These are: animation not requested, the view still at width 0 (not laid out, so child bounds are meaningless), the current or new id being 0, the new id equal to the current one, and either child not found. Using the existing setter for these keeps one code path for an immediate switch. That setter now also cancels any running animation before storing the id. Otherwise a plain call during a slide would be overridden by the flag, and the bar would keep heading to the old target. I check `getWidth() == 0` rather than `isLaidOut()` so the check does not depend on a newer API level.

`draw` gets a small restructuring. The thin full-width line is untouched. Inside the `selectedId != 0` branch, it now computes a left and right first, either from the animation floats or from the looked-up child. The early return when `findViewById` yields null stays in the non-animated path, and the thick-line drawing uses the computed pair. The comment about looking up the view on each draw moves into that branch, since it now only holds there. I add another comment explaining the animated branch.

Lifecycle edges need care. If the view is detached mid-slide, the animator would keep a reference to the view and keep invalidating it. So `onDetachedFromWindow` cancels it. If the view's size changes mid-slide, the end bounds I captured are probably stale. `onSizeChanged` currently just calls super, and it now cancels the animation too. The next draw then uses the real child bounds, which is the same snap a non-animated change would give. Cancelling from inside layout is safe because it only clears state and requests another draw.

The bounds caveat already noted in the file still applies. `getLeft()`/`getRight()` are relative to each child's own parent, so the animation inherits whatever the static bar does for nested children. If both steps share a parent, as the inflated layout probably arranges, interpolating between them is consistent. I am not trying to change that coordinate handling here. It is a separate concern, and changing it would alter what the existing setter draws.

Besides the draw and setter changes, the header comment needs a clause about the two-argument form, because it currently describes `setSelectedChildId` only as swapping the id and redrawing. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform animation package. A private constant holds the 200 ms duration, so it is easy to find and adjust. A private helper does the cancel-and-reset, because four places need it: the plain setter, the animated setter, size change and detach.

A test should pin down several things. The one-argument setter still draws the bar under the new child on the next frame. With animation requested before layout, the state matches the immediate path, with no flag set and the id updated at once. During an animation from 0–120 to 120–240, an animated value of 0.5 yields 60–180. Starting a second animation mid-flight begins from the interpolated position, not from the old child. A plain setter call during a slide ends the animation and draws under the plainly selected child. Detaching the view leaves no running animator. These can be driven by calling the overload and inspecting the drawn bounds, or by pausing the animator at a chosen fraction.

@@ -2,11 +2,15 @@
  * Draws a tab-style step indicator: a thin line along the full bottom edge, plus a thicker line
  * under the child whose id is held in selectedId. The child views come from the order_step_view
  * layout, which is inflated into this view. The starting id is read from the selectedId XML
- * attribute, and setSelectedChildId swaps it and triggers a redraw. Every constructor routes
+ * attribute, and setSelectedChildId swaps it and triggers a redraw; its two-argument form can
+ * instead slide the thicker line from the old step to the new one. Every constructor routes
  * through initialize.
  */
 package com.fenvero.core.common.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +33,15 @@
     private float oneDp;
     private float twoDp;
 
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200;
+
+    // While indicatorAnimating is true, draw() uses these bounds for the thick line instead of
+    // the selected child's own bounds.
+    private ValueAnimator indicatorAnimator;
+    private boolean indicatorAnimating;
+    private float indicatorLeft;
+    private float indicatorRight;
+
     public OrderStepView(Context context) {
         super(context);
         initialize(context, null);
@@ -53,6 +66,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The target bounds captured for a running slide may no longer match the children, so
+        // jump straight to the selected step.
+        cancelIndicatorAnimation();
     }
 
     public void initialize(Context context, AttributeSet attrs) {
@@ -93,24 +109,98 @@
 
         // An id of 0 means no step is highlighted, so only the thin line is drawn.
         if(selectedId != 0){
-            // The view is looked up on each draw, so the bar follows the child's current left and
-            // right bounds. Those bounds are relative to the child's own parent.
-            selectedView = findViewById(selectedId);
-
-            // If the id matches no inflated child, the thick line is skipped.
-            if(selectedView == null) return;
+            float left;
+            float right;
+            if(indicatorAnimating){
+                // While sliding between steps, the bar uses the interpolated bounds instead of
+                // the target child's own bounds.
+                left = indicatorLeft;
+                right = indicatorRight;
+            } else {
+                // The view is looked up on each draw, so the bar follows the child's current left
+                // and right bounds. Those bounds are relative to the child's own parent.
+                selectedView = findViewById(selectedId);
+
+                // If the id matches no inflated child, the thick line is skipped.
+                if(selectedView == null) return;
+
+                left = selectedView.getLeft();
+                right = selectedView.getRight();
+            }
 
             paint.setStrokeWidth(twoDp);
-            canvas.drawLine(selectedView.getLeft(),
+            canvas.drawLine(left,
                     this.getHeight() - twoDp,
-                    selectedView.getRight(),
+                    right,
                     this.getHeight() - twoDp, paint);
         }
     }
 
     public void setSelectedChildId(int selectedChildId){
+        cancelIndicatorAnimation();
         this.selectedId = selectedChildId;
         invalidate();
+    }
+
+    /**
+     * Same as setSelectedChildId(int), but when animate is true the thick line slides from the
+     * current step to the new one instead of jumping. Falls back to an immediate switch when
+     * either step cannot be found or the view has not been laid out yet.
+     */
+    public void setSelectedChildId(int selectedChildId, boolean animate){
+        if(animate && indicatorAnimating && selectedChildId == selectedId) return;
+        if(!animate || getWidth() == 0 || selectedId == 0 || selectedChildId == 0
+                || selectedChildId == selectedId){
+            setSelectedChildId(selectedChildId);
+            return;
+        }
+        View fromView = findViewById(selectedId);
+        View toView = findViewById(selectedChildId);
+        if(fromView == null || toView == null){
+            setSelectedChildId(selectedChildId);
+            return;
+        }
+        // Start from where the bar is drawn right now, which may be part way through an earlier
+        // slide.
+        final float startLeft = indicatorAnimating ? indicatorLeft : fromView.getLeft();
+        final float startRight = indicatorAnimating ? indicatorRight : fromView.getRight();
+        final float endLeft = toView.getLeft();
+        final float endRight = toView.getRight();
+        cancelIndicatorAnimation();
+        selectedId = selectedChildId;
+        indicatorLeft = startLeft;
+        indicatorRight = startRight;
+        indicatorAnimating = true;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+                indicatorRight = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation == indicatorAnimator){
+                    indicatorAnimating = false;
+                    indicatorAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation(){
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorAnimating = false;
     }
 
     @Override
@@ -118,4 +208,10 @@
         super.onViewAdded(view);
         Timber.i("vtt - onViewAdded: " + view.getId());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
